Tapping a category on any page of the project grid does nothing. Each row gets a click handler with an empty body, so the tap is used up without any effect, and there is no way to mark which category the user chose. The adapter should report each tap to its owner as the category and its index in the full list, not its position on the page. It should also be able to highlight one chosen category, so the screen can show the current choice and move on to the matching projects.

Today each page of the category grid gets its own adapter instance. The adapter holds the shared list of second-level categories plus a page index and page size. Every position the grid passes is local to the page. getItem, getItemId and getView all add pageIndex * pageSize to it before they touch the list. That mapping works. The gap is at the end of getView: every row view gets a View.OnClickListener whose onClick body is empty.

That empty listener is worse than no listener. Once a child view has its own click listener, it takes the tap, so an item click listener on the grid would probably never fire either. As things stand, a tap on a category cannot reach any code at all. The adapter also keeps no notion of a chosen row, so a choice cannot be shown even if some other code learned of it.

What I want is for the adapter to own two things. The first is a way to pass taps out, as a small listener interface the owning screen can set. The second is one selected index that decides which row draws as selected. Both use the global index, meaning position + pageIndex * pageSize, and not the page-local position. The screen holds the full list, not the pages, and a global index is the only key that means the same thing on every page. getItemId already returns that same global value, so selection, ids and the list all agree. I'll say as much in that method's comment.

I could instead remove the empty listener and let the screen set an item click listener on each grid. The code suggests that route, since the grids are built one per page. But then every caller would redo the page offset, and that arithmetic is the one thing this adapter exists to hide. Highlighting would still need to live somewhere. Keeping the row listener and giving it a body keeps the offset in one place, the dataIndex computed in getView.

Inside getView, dataIndex and the fetched item become final so the anonymous listener can capture them, in keeping with the anonymous-class style the file already uses. After the text is set, the row view gets setSelected(dataIndex == selectedIndex). That always writes the state, so a recycled convertView never carries a stale highlight from an earlier row. The click calls setSelectedIndex(dataIndex) and then, if a listener is set, passes it dataIndex and the item. setSelectedIndex returns early when the index does not change and otherwise calls notifyDataSetChanged so the page redraws. A repeat tap on the chosen row still reaches the listener, because the listener call does not depend on whether the selection changed.

Take an example with pageSize 8, 23 items, and the adapter for pageIndex 2. Position 3 gives dataIndex 19. Right now, tapping that row runs an empty method and nothing happens. With the new code, selectedIndex becomes 19, the page redraws with that row selected, and the listener gets 19 together with items.get(19), the same object getItem(3) returns on that page. The adapter for pageIndex 0 covers dataIndex 0 through 7. If it is also told setSelectedIndex(19), no row there matches and nothing on that page lights up, which is what a global key should do.

That points to the main edge case. Each page is its own instance, so a choice on page 2 does not clear a highlight left on page 0. The adapter cannot fix this alone because it never sees the other instances. I'll note in the listener's comment that callers wanting one choice across the whole grid should pass the global index to setSelectedIndex on every page's adapter. The default selection is a public NO_SELECTION constant of -1. That value can never equal a real dataIndex, so a fresh adapter highlights nothing, and a caller can pass it to clear the choice.

Callers do not need to change. The constructor signature stays the same, so the existing construction with data, the page index and PAGE_SIZE compiles and acts as it does now. The only difference is that taps now update the highlight in place. getCount, getItem and getItemId keep their results. The highlight depends on the row layout having a selected-state background or text colour. If item_project_text has none, setSelected is harmless and the click callback still works, though the layout probably needs a selector before the choice shows on screen.

I also need to update the comments the change affects. The header comment should say that taps are reported and rows highlighted by global index. The getItemId comment should say the id is also the selection key. Neither comment becomes false, but both would be incomplete without this.

A test should check several things. Tapping position 3 on page 2 with pageSize 8 gives the listener index 19 and the item at 19. After that tap, getSelectedIndex returns 19, and the view built for position 3 reports isSelected true while position 2 reports false. A recycled view used for another row loses the highlight. A fresh adapter reports NO_SELECTION. setSelectedIndex with an index from another page leaves every row on this page unselected. Tapping with no listener set must not throw, and must still move the selection.

@@ -2,6 +2,8 @@
  * Shows one fixed-size page of a shared list of second-level categories, with each page getting
  * its own adapter instance. Every position the list view passes is local to the page. getItem,
  * getItemId and getView each shift it by pageIndex times pageSize to reach the backing list.
+ * Taps are reported to an optional listener and one row can be highlighted; both use the global
+ * index in the backing list, never the page-local position.
  */
 package com.cyrebex.selftestplatfrom.adapter.project_classify;
 
@@ -25,12 +27,39 @@
     private int pageIndex;
     private int pageSize;
 
+    /** Selected index meaning "nothing highlighted"; never equals a real global index. */
+    public static final int NO_SELECTION = -1;
+
+    // 当前高亮项在整个列表中的索引
+    private int selectedIndex = NO_SELECTION;
+    private OnCategoryClickListener onCategoryClickListener;
+
     public PagedTextAdapter(Context context, List<ProjectBigClassBean.MancureBean.SecondlistBean> items, int pageIndex, int pageSize) {
         this.context = context;
         this.items = items;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given global index if it lies on this page. Pass NO_SELECTION, or
+     * an index on another page, to leave every row on this page unhighlighted.
+     */
+    public void setSelectedIndex(int globalIndex) {
+        if (selectedIndex == globalIndex) {
+            return;
+        }
+        selectedIndex = globalIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -51,7 +80,8 @@
     }
 
     /**
-     * The id is the global index, so rows on different pages never share an id.
+     * The id is the global index, so rows on different pages never share an id. The same value is
+     * the key used for selection and passed to OnCategoryClickListener.
      */
     @Override
     public long getItemId(int position) {
@@ -73,19 +103,34 @@
         }
 
         // Uses the same offset as getItem: position 3 on page 2 with pageSize 8 reads item 19.
-        int dataIndex = position + pageIndex * pageSize;
+        final int dataIndex = position + pageIndex * pageSize;
         // 获取数据
-        ProjectBigClassBean.MancureBean.SecondlistBean item = items.get(dataIndex);
+        final ProjectBigClassBean.MancureBean.SecondlistBean item = items.get(dataIndex);
         holder.textView.setText(item.getSsicktypename());
+        // 复用的 convertView 也要重置选中状态
+        convertView.setSelected(dataIndex == selectedIndex);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(dataIndex);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(dataIndex, item);
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Receives taps on a category row. globalIndex is the position in the shared list, not in this
+     * page. Each page has its own adapter, so to keep a single choice across pages, pass the index
+     * to setSelectedIndex on every page's adapter.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int globalIndex, ProjectBigClassBean.MancureBean.SecondlistBean item);
+    }
+
     class ItemHolder {
         private TextView textView;
     }
